The tutorial window can only be closed with its on-screen close button. On Android the Back key and on desktop the Escape key do nothing to it, although players expect either one to leave a full-screen menu. Either key should dismiss the tutorial window exactly as the close button does. Once the window is gone, another press must not slide the main menu in again.

Today show() builds a window that covers everything above an iconSize-high strip. It gives the window a close button whose capture listener calls menu.slideIn() and then slideOut(window), and then adds the window to menu.mideren.stageManager.stage. Nothing in this class listens for keys. The window also never asks for keyboard focus, so scene2d has no reason to send it a key event. So Back or Escape either does nothing or, at most, reaches some stage-wide handler that knows nothing about this window. On a phone the hardware Back key is the natural way out of a screen like this, and the window gives no way to use it.

I want the window itself to handle the keys. I will add an InputListener to the window whose keyDown reacts only to Keys.BACK and Keys.ESCAPE. For those two it runs the same two calls as the close button and returns true. For any other key it returns false, so the key is not consumed. Right after the window is added to the stage, I make it the stage's keyboard focus, because scene2d only delivers keyDown to the focused actor and its ancestors. I could put the handling in the stage manager or in MainMenu instead, but then code elsewhere would need to know whether this window is open. Keeping it here lets the window decide by itself. The app probably already catches the Android Back key so that it does not close the activity; that still has to be checked, and I do not change it here.

The tricky case is what happens after dismissal. slideOut() only moves the window, and the window stays on the stage until the next show(). If it kept the keyboard focus, a second Back press would call menu.slideIn() again while the main menu is already showing. So slideOut() will give up the focus when the window it is sliding out still holds it. That covers both the key path and the close button and the four tutorial buttons, since all of them go through slideOut(). When the next show() calls window.remove() on the old window, scene2d already unfocuses a removed actor, so nothing more is needed there. The listener refers to the window field, as the existing click listeners do. Only the newest window can hold the focus, so an old window never reacts.

Take a 1080 by 1920 screen, where iconSize is 180. Today, pressing Escape leaves the 1740-high window at (0, 180). With the new lines, Escape calls menu.slideIn() and slideOut(window) moves the window toward (0, -1740) and clears the focus. A second Escape then reaches no listener of this window, so the main menu is not slid in twice. Pressing any other key, such as A, returns false under the new lines and changes nothing, as before.

A test should check four things. Back and Escape dismiss the window. Other keys are not consumed. The keyboard focus is null after any dismissal, whether from a key or from a button. A new show() puts the focus on the new window.

@@ -9,8 +9,10 @@
 package zenlenia.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -145,7 +147,21 @@
 		// the close button keeps its absolute position.
 		window.add(options);
 		
+		// Back on Android and Escape on desktop close the window the same way as the close button.
+		window.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+				menu.slideIn();
+				slideOut(window);
+				return true;
+			}
+		});
+		
 		menu.mideren.stageManager.stage.addActor(window);
+		// Key events only reach the window while it holds the keyboard focus.
+		menu.mideren.stageManager.stage.setKeyboardFocus(window);
 		
 		slideIn(window);
 	}
@@ -168,5 +184,9 @@
 		// Only a move: the window stays on the stage below the screen until the next show()
 		// removes it.
 		window.addAction(action);
+		// Gives up the keyboard focus so Back or Escape do nothing once the window is dismissed.
+		if (window.getStage() != null && window.getStage().getKeyboardFocus() == window) {
+			window.getStage().setKeyboardFocus(null);
+		}
 	}
 }
